The nullstone contact tests only check the positive side: a creative player on or in nullstone ends up in survival. Nothing checks that nullstone which does not touch the player leaves them alone. A contact check that reached too far, such as one scanning a box around the player, would still pass every case. I want cases proving that nearby but untouched nullstone changes nothing.

The contact test places nullstone_block or nullstone_ore at dy -1 or 0 relative to a player at the origin. It then runs one server tick and asserts that the creative effect is gone, the game mode is survival and the nullstone effect has amplifier 1. Every row expects contact. So the suite says what must happen when the player touches nullstone, but nothing about when they don't. If the mod's detection looked at neighbouring blocks instead of the ones the player actually occupies or stands on, these four rows would not notice. The file's job is to pin down the nullstone contact rule, and the boundary of that rule is the obvious edge case still missing.

I could add rows to the existing CsvSource with an extra boolean column saying whether contact is expected. But every assertion after the tick would then need to branch, and the method name, which promises the player ends in survival, would become false for half the rows. A separate parameterized method with its own expectations keeps both tests readable. It reuses the same setup: fresh server, player given CREATIVE_MODE for 600 ticks, block placed by id with flag 3, and a single server.tick(). The only thing that differs between the two methods' setups is where the block sits.

For the out-of-reach positions I pick dy -2, the block below the one under the feet, and dy 2, the block above the head. I leave out dy 1 on purpose. A standing player's body probably extends into that block, so it may well count as contact, and a test that guessed wrong there would pin down the wrong rule. Both block ids are covered, as in the existing test, so the ore and the block are held to the same boundary.

After the tick, the new method asserts three things. The player still has CREATIVE_MODE, which after one tick of a 600-tick effect must still be active unless something removed it. The game mode is still CREATIVE. The player has no NULLSTONE_EFFECT at all. I don't assert the flying ability here, because what creative mode sets there is not this test's concern. For example, with nullstone_ore at dy -2 there is no case today, so any outcome goes unchecked. With the new case, that row fails if the player ends in survival or gains the nullstone effect. With nullstone_block at dy 2, the same three assertions must hold.

The header comment at the top of the class lists what each test does and would no longer be accurate with a third test. I extend it to say that nullstone out of reach must leave the creative player untouched. The existing two tests and their assertions stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once as a dedicated server, then builds a fresh server and world for every case.
  * The first test puts a creative player on or in nullstone and checks that one tick leaves them in
- * survival under the nullstone effect. The second throws a javelin at a player or a plain living
- * entity and checks the effect lands on the target, not the thrower.
+ * survival under the nullstone effect. The second puts nullstone near a creative player but out of
+ * reach, just below the block under their feet or just above their head, and checks that one tick
+ * leaves them in creative without the effect. The third throws a javelin at a player or a plain
+ * living entity and checks the effect lands on the target, not the thrower.
  */
 package net.mcreator.zanycraft;
 
@@ -63,6 +65,25 @@
 		assertEquals(1, player.m_21124_(ZanycraftModMobEffects.NULLSTONE_EFFECT.get()).m_19564_());
 	}
 
+	// dy -2 is the block below the one under the player's feet, 2 the block just above the player's
+	// head. Neither touches the player, so no contact may be seen.
+	@ParameterizedTest
+	@CsvSource({ "nullstone_block, -2", "nullstone_block, 2", "nullstone_ore, -2", "nullstone_ore, 2" })
+	void aCreativePlayerNearButNotTouchingNullstoneStaysCreative(String block, int dy) {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel level = server.m_129783_();
+		ServerPlayer player = new ServerPlayer(level, 0);
+		level.m_7967_(player);
+		player.m_7292_(new MobEffectInstance(ZanycraftModMobEffects.CREATIVE_MODE.get(), 600, 0, false, false));
+		assertEquals(GameType.CREATIVE, player.gameMode);
+		level.m_7731_(new BlockPos(0, dy, 0), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("zanycraft", block)).m_49966_(), 3);
+		server.tick();
+		// One tick of a 600 tick effect leaves it active unless nullstone contact removed it.
+		assertTrue(player.m_21023_(ZanycraftModMobEffects.CREATIVE_MODE.get()));
+		assertEquals(GameType.CREATIVE, player.gameMode);
+		assertFalse(player.m_21023_(ZanycraftModMobEffects.NULLSTONE_EFFECT.get()));
+	}
+
 	@ParameterizedTest
 	@ValueSource(booleans = { false, true })
 	void aThrownJavelinGivesWhatItHitsTheNullstoneEffect(boolean hitsPlayer) {
